In the endpoints list, a REST endpoint is labelled with the simple name of the class that owns it. When resource or client classes are nested, that is not enough: `Orders.Api` and `Users.Api` both appear as `Api`, and endpoints with the same path and verb cannot be told apart by their label. Please show the enclosing classes too, so a nested owner reads like `Orders.Api`. Top-level classes should keep the plain name they have today, without a package, and a class with no name should still show none. Path, verb, icon and deprecated colouring stay unchanged.

The label for an endpoint is built in `getEndpointPresentation`, which hands `HttpMethodPresentation` the resource path, the short annotation name, the owner's name, an icon and an optional deprecated colour. The owner's name is simply `group.psiElement.name`. For a PSI class that is the simple name, so any information about where the class sits is lost at this point.

That is fine for top-level resources, whose simple names tend to be distinctive. It is weak for nested ones, where short names such as `Api` or `Client` make sense only next to the enclosing class. Take a class `Api` nested in `Orders` and another `Api` nested in `Users`, each with a GET mapping on the same relative path. Under the present line both owners come out as `Api`, so the path, the verb and the owner all match and the two rows read the same. With the enclosing classes included they become `Orders.Api` and `Users.Api`.

The obvious shortcut is the qualified name of the class, but I don't want it. It would put the package in front of every owner, including all the top-level ones that read well today, and it would make the labels long for no gain in the common case. What is missing is only the nesting, so I build the name from the simple names of the owner and its containing classes. A top-level `UserResource` has no containing class, so it yields `UserResource` before and after.

The walk goes from the owner outwards through `containingClass`, collecting names, and then joins them in reverse with dots. Collecting from the inside out matches the direction PSI offers, and reversing once at the end keeps the loop simple. For a class `V1` inside `Api` inside `Orders`, the collected names are `V1`, `Api`, `Orders`, and the result is `Orders.Api.V1`; today the same class shows as `V1`.

Names can be absent, and there are two separate cases. If the owner itself has no name, the present code passes null on, and I keep that by returning null straight away instead of showing only the outer classes, which would suggest that the endpoint belongs to them. If an enclosing class has no name, as with a class declared inside an anonymous one, I stop there. An `Api` in that position still shows as `Api`, and the label never starts with a stray dot or contains the text "null". A class declared inside a method body most likely reports no containing class, so it should keep its simple name as well.

I put this in a private helper of the base class and not in an overridable hook. `RSClientFramework` and `RSServerFramework` both extend this provider, and nested interfaces are as plausible on the client side as nested resources are on the server side, so both should get the same label. Nothing suggests that either needs a different rule, and a private function adds nothing to what subclasses have to know. The helper takes a `PsiClass`, so that type needs an import. The header comment and the comment above the presentation both describe the label or the flow around it, so they should mention the enclosing classes.

The only thing a caller can notice is the owner text for nested classes. Code that compares that text with the simple name would see a difference, which is exactly what is asked for, though it is worth checking whether any presentation test does so. The existing provider test obtains an endpoint and asks for its URL target info, and that route does not pass through the owner's name at all.

A test should pin down the owner text for a top-level class, for a class nested once and for a class nested twice, since the last one proves the order of the names. A class inside an anonymous class is worth a case too, because it guards the early stop. The deprecated colour deserves one assertion on a nested owner, to confirm that it still depends on the mapping's declaration alone.

@@ -3,8 +3,9 @@
  * requests, builds presentations and reports validity and modification tracking. Subclasses supply
  * the groups, the endpoint type and getUrlTargetInfo. A group comes from the subclass, and its PSI
  * class yields the mappings through getEndpoints. Each mapping is then passed to getEndpointData
- * or getEndpointPresentation. The provider counts as available only when the project has the REST
- * library.
+ * or getEndpointPresentation. The presentation names the owning class together with the classes it
+ * is nested in, so that nested classes with the same simple name can be told apart. The provider
+ * counts as available only when the project has the REST library.
  */
 package com.intellij.ws.rest.view.communications
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ModificationTracker
 import com.intellij.openapi.util.ValueKey
+import com.intellij.psi.PsiClass
 import com.intellij.uast.UastModificationTracker
 import com.intellij.ws.rest.model.jam.RSHttpMappingInfo
 import com.intellij.ws.rest.model.jam.RSJamModel
@@ -47,11 +49,13 @@
 
   override fun getEndpointPresentation(group: RSJamPsiClassPath, endpoint: RSHttpMappingInfo): ItemPresentation {
     val resourcePath = RSUtils.getResourcePath(endpoint)
-    // The label combines the resource path, the short annotation name and the owning class name,
-    // and it uses the deprecated-attribute color when the mapping's declaration is deprecated.
+    val ownerName = getOwnerName(group.psiElement)
+    // The label combines the resource path, the short annotation name and the owning class name
+    // with its enclosing classes, and it uses the deprecated-attribute color when the mapping's
+    // declaration is deprecated.
     return HttpMethodPresentation(resourcePath,
                                   endpoint.mapping.shortAnnoName,
-                                  group.psiElement.name,
+                                  ownerName,
                                   Web.RequestMapping,
                                   if (UastUrlAttributeUtils.isUastDeclarationDeprecated(endpoint.mapping.psiElement))
                                     CodeInsightColors.DEPRECATED_ATTRIBUTES
@@ -68,4 +72,27 @@
    * UAST.
    */
   override fun getModificationTracker(project: Project): ModificationTracker = UastModificationTracker.getInstance(project)
+
+  /**
+   * The owning class name as the label shows it: the simple names from the outermost class down to
+   * [ownerClass], joined with dots, such as `Orders.Api`. A top-level class gives its simple name
+   * alone, without the package.
+   *
+   * An enclosing class that has no name ends the walk outwards. When [ownerClass] itself has no
+   * name, there is nothing to show and the result is null.
+   */
+  private fun getOwnerName(ownerClass: PsiClass): String? {
+    val simpleName = ownerClass.name ?: return null
+
+    // The names are collected from the inside out and reversed for the label.
+    val names = mutableListOf(simpleName)
+    var enclosingClass = ownerClass.containingClass
+    while (enclosingClass != null) {
+      val enclosingName = enclosingClass.name ?: break
+      names.add(enclosingName)
+      enclosingClass = enclosingClass.containingClass
+    }
+
+    return names.asReversed().joinToString(".")
+  }
 }
